The online game screen is only exercised along one path: we take the first move, stack column 3, and win. Nothing checks that a loss is shown properly or that it leaves no win in the online stats. Nothing checks that a tap on a full column is refused without giving up our turn or upsetting the move numbering shared with the server. The win test also counts plies by hand inside its loop, which would have to be copied into every new game test. I want the loss and the full-column cases covered, with that game setup shared between tests.

The only test that gets as far as the game activity is aQuickMatchFromTheEntryMenuIsPlayedToARecordedWin. Everything it needs to reach the board is written inline. It idles the looper for six seconds so the preview's countdown runs out, then reads the started intent and checks that it names NewOnlineGameActivity. It pauses the preview, sets up the game controller and stops the preview. Finally it stores the activity in game so that await draws the board.

Its play loop works like this. For n = 1, 3, 5 it taps column 3, waits for online_opponent_generic_turn_info, and then has the opponent call sendMove(opponent.match, n + 1, "4", false). The move number the opponent sends is therefore the count of discs on the board including its own: 2, 4, 6. That numbering only works because each side's move is written out by hand with the loop counter. Any test that plays a different pattern would need its own arithmetic.

That is the cost. Two gaps stand out right next to this test. The first is that only the winning outcome is covered. The overlay, the score line and the stats write under mode.online.all are checked for a win and never for the opponent winning. A loss that was stored as a win, or that showed the wrong score, would go unnoticed. The second is that no test taps a column that has no room. The loop stacks one column with our discs and another with theirs, and neither fills up on a 6-row board. Whether a tap on a full column is refused, and whether our turn survives it, is never exercised. The same goes for the next opponent move still being numbered correctly afterwards.

So I want game setup and move sending shared. I will take the countdown-and-launch block out of the win test and make it a helper that takes the preview controller from quickMatchPreview. It keeps the intent assertion, sets game and returns the game controller. It also resets a ply counter, which becomes a new field. Two small helpers go with it. play(column) asserts that it is our turn, taps, counts the ply and waits for the opponent's turn text. opponentPlays(column) counts the ply and sends it with String.valueOf(column) as the column text, without waiting. Each test then decides what to wait for afterwards: our turn in the middle of a game, or the overlay when the move ends it. A third helper, awaitOurTurn, wraps the repeated await on info_your_turn.

I considered passing the move number explicitly to opponentPlays instead of keeping a counter. That keeps the same fragility the loop has now, with every caller computing plies. The counter also turns the full-column case into a real check. If the refused tap were counted, or were wrongly accepted by the app, the next move the opponent sends would carry a number the game no longer expects, and awaiting our turn would time out.

I also considered letting opponentPlays await our turn itself. In the loss test, though, the opponent's last move ends the game, and the info text then probably never returns to info_your_turn. So the wait stays with the caller.

The win test is rewritten on top of these helpers without dropping any of its checks. The start intent is still asserted, now inside the helper. The first await on our turn stays, as do the 6-row and 7-column assertions. The loop becomes three rounds of play(3), opponentPlays(4) and awaitOurTurn. The opponent's moves are still numbered 2, 4 and 6, because the counter is 1 after our first tap and the opponent's increment brings it to 2. The clock check, the winning tap(3), the overlay texts, the "1-0" score and the awaited stats with one win all remain as they are. The final winning move still goes through tap rather than play, because play would wait for the opponent's turn text, which never comes after the game ends.

The loss test starts the same way. It places our discs in columns 0, 1, 0, 1 and the opponent's in column 4 each time. Our four discs form two stacks of two, so we never have four in a line. The opponent's fourth disc, sent as ply 8, makes four in column 4. The test then waits for the retry button to be shown. It checks that the button reads online_playing_rematch_button and that scoreInfo reads "0-1". The win showed "1-0" with us as player 1, and the score line is probably in player order, so a single win for player 2 should read "0-1".

For the stats, the file only calls getWins on PlayStats. Whether a loss creates the mode.online.all entry at all is not shown anywhere in this file, so I assert that the entry is either absent or has zero wins. That catches a loss recorded as a win without depending on how losses are stored. I am assuming the rematch button is offered after a loss as it is after a win, which is probably so because it sits on the same score overlay.

The full-column test has both players stack column 3 by turns for three rounds. That is six discs alternating ours and theirs, so nobody has four, and the 6-row board the win test asserts is full in that column. Then it taps column 3 again and idles the looper for a second, drawing the board once as await does. It asserts the info area still reads info_your_turn. A tap that had been accepted would have switched the text to the opponent's turn straight away.

It then calls play(2), which must switch to the opponent's turn. The opponent answers in column 4 with ply 8, and the test waits for our turn again. Under the present numbering style that would mean hand-writing 8. With the counter, the refused tap simply never counts. Ply 8 is accepted only if the app also treated the refused tap as no move.

Edge cases: the counter has to be reset per game, which startGame does. Each test gets a fresh instance of the class anyway, so the reset mainly guards a future test that plays two games. quickMatchPreview already sets opponent, so stop() still disconnects it after the new tests. Each new test ends with the same pause, stop and destroy of the game controller as the win test, so teardown order is unchanged.

The searchAnother test keeps its own preview handling, because it never starts a game.

@@ -75,6 +75,11 @@
      * The online game activity once one is running, so await can draw its board.
      */
     private Activity game;
+    /**
+     * Discs played in the current game by both sides, so the opponent's moves carry the number the
+     * game expects next.
+     */
+    private int plies;
 
     @Before
     public void start() throws Exception {
@@ -284,9 +289,11 @@
         return text(game, R.id.info_text_area).equals(game.getString(text));
     }
 
-    @Test
-    public void aQuickMatchFromTheEntryMenuIsPlayedToARecordedWin() throws Exception {
-        ActivityController<NewOnlineMatchPreviewActivity> previewing = quickMatchPreview();
+    /**
+     * Runs the preview's countdown out and starts the game activity that it opens, which then
+     * becomes the game that await draws.
+     */
+    private ActivityController<NewOnlineGameActivity> startGame(ActivityController<NewOnlineMatchPreviewActivity> previewing) {
         NewOnlineMatchPreviewActivity preview = previewing.get();
         // Six seconds of looper time run the five-second countdown out, and the preview starts the
         // game itself.
@@ -297,21 +304,49 @@
         ActivityController<NewOnlineGameActivity> playing = Robolectric.buildActivity(NewOnlineGameActivity.class, start).setup();
         previewing.stop().destroy();
         game = playing.get();
+        plies = 0;
+        return playing;
+    }
+
+    /** Taps a column on our turn, counts the disc and waits until it is the opponent's turn. */
+    private void play(int column) throws InterruptedException {
+        assertTrue(isInfo(R.string.info_your_turn));
+        tap(column);
+        plies++;
+        await(() -> isInfo(R.string.online_opponent_generic_turn_info));
+    }
+
+    /**
+     * Sends the opponent's disc in a column, numbered after every disc so far. The caller waits for
+     * what follows, since a winning disc ends the game instead of handing the turn back.
+     */
+    private void opponentPlays(int column) {
+        plies++;
+        opponent.client.sendMove(opponent.match, plies, String.valueOf(column), false);
+    }
+
+    private void awaitOurTurn() throws InterruptedException {
+        await(() -> isInfo(R.string.info_your_turn));
+    }
+
+    @Test
+    public void aQuickMatchFromTheEntryMenuIsPlayedToARecordedWin() throws Exception {
+        ActivityController<NewOnlineGameActivity> playing = startGame(quickMatchPreview());
 
         // The first searcher moves first, on a 6x7 board.
-        await(() -> isInfo(R.string.info_your_turn));
+        awaitOurTurn();
         assertEquals(6, playing.get().gameState.getRows());
         assertEquals(7, playing.get().gameState.getColumns());
         // Three discs each: ours in column 3, the opponent's in column 4.
-        for (int n = 1; n < 7; n += 2) {
-            tap(3);
-            await(() -> isInfo(R.string.online_opponent_generic_turn_info));
-            opponent.client.sendMove(opponent.match, n + 1, "4", false);
-            await(() -> isInfo(R.string.info_your_turn));
+        for (int i = 0; i < 3; i++) {
+            play(3);
+            opponentPlays(4);
+            awaitOurTurn();
         }
         // The clock runs on our turn, counted from the opponent's move.
         await(() -> text(game, R.id.timeInfo).matches("0:0\\d"));
-        // The fourth disc in column 3 makes four in a column and ends the game with our win.
+        // The fourth disc in column 3 makes four in a column and ends the game with our win; it is
+        // tapped directly, since no opponent's turn follows it.
         tap(3);
         await(() -> game.findViewById(R.id.overlay_score_success_button).isShown());
         assertEquals(game.getString(R.string.online_playing_search_button), text(game, R.id.overlay_score_success_button));
@@ -327,6 +362,55 @@
     }
 
     @Test
+    public void aQuickMatchLostToTheOpponentShowsTheRematchAndRecordsNoWin() throws Exception {
+        ActivityController<NewOnlineGameActivity> playing = startGame(quickMatchPreview());
+        awaitOurTurn();
+        // Our discs go in columns 0 and 1 by turns, two high each and never four in a line; the
+        // opponent stacks column 4.
+        for (int column : new int[]{0, 1, 0}) {
+            play(column);
+            opponentPlays(4);
+            awaitOurTurn();
+        }
+        play(1);
+        // The opponent's fourth disc in column 4 makes four in a column and ends the game with
+        // their win.
+        opponentPlays(4);
+        await(() -> game.findViewById(R.id.overlay_score_retry_button).isShown());
+        assertEquals(game.getString(R.string.online_playing_rematch_button), text(game, R.id.overlay_score_retry_button));
+        assertEquals("0-1", text(game, R.id.scoreInfo));
+        // A loss may or may not create the online stats, but it never counts as a win.
+        PlayStats online = VelteTraApplication.getInstance().getDatabase().getPlayStatsByName("mode.online.all");
+        assertTrue(online == null || online.getWins() == 0);
+        playing.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDiscInAFullColumnIsRefusedAndTheTurnStaysOurs() throws Exception {
+        ActivityController<NewOnlineGameActivity> playing = startGame(quickMatchPreview());
+        awaitOurTurn();
+        // Both players fill column 3 by turns, six discs in all on the 6-row board, so neither has
+        // four in a line.
+        for (int i = 0; i < 3; i++) {
+            play(3);
+            opponentPlays(3);
+            awaitOurTurn();
+        }
+        // A seventh disc has no room: the tap is ignored and it stays our turn.
+        tap(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        game.findViewById(R.id.boardView).draw(canvas);
+        assertTrue(isInfo(R.string.info_your_turn));
+        // A disc in another column is taken, and the opponent's answer is accepted under the next
+        // number, so the refused tap did not count as a move.
+        play(2);
+        opponentPlays(4);
+        awaitOurTurn();
+        assertEquals(8, plies);
+        playing.pause().stop().destroy();
+    }
+
+    @Test
     public void searchAnotherFromThePreviewSearchesAgainWithTheRejectingLine() throws Exception {
         ActivityController<NewOnlineMatchPreviewActivity> previewing = quickMatchPreview();
         NewOnlineMatchPreviewActivity preview = previewing.get();
